A column reference looks up its position in the first row it sees and then reuses that position for every later row. If a later row arrives with a different column layout, the expression quietly returns the value of whatever column now sits at that position, or fails with an unrelated error. Each row should get the value of the named column in that row's own layout.

Today `findColumnIndex` runs the name search only while `columnIndex` is -1. Once it has found a match, it returns that number for every later call and never looks at the metadata again. `evaluate` passes `row.getMetadata()` on each call, but after the first row that argument is ignored. The comment says every row must share one column layout, but nothing enforces it. When one `ColumnExpression` is evaluated against rows from different sources, for example the two sides of a union or a result set whose projection is reordered, the cached position points at the wrong column.

For example, a first row with metadata [id, name] and the unqualified column `name` resolves to index 1. A second row whose metadata is [name, id] then gets `row.getValue(1)`, which is the id value, with no error. If the second row's metadata is just [name], index 1 is out of range and the failure comes from the row, not from this expression.

I want to keep the point of caching, which is to avoid a name scan per row, while still noticing a layout change. So I remember which metadata array the index was resolved against. While rows keep handing over that same array, the cached index is returned as before with one reference comparison. When a different, non-null array arrives, I first check whether the column at the cached position still matches the name and table. If it does, I keep the index and remember the new array. If not, or if the position is past the end, I reset the index and run the normal search again. In the examples above, the [name, id] row now fails the check at position 1, the scan finds `name` at 0, and the value is correct. The [name] row takes the same path.

To make the check and the scan agree, I pull the matching condition into one private helper. It is the same table test (either side has no table, or the names are equal ignoring case) plus the column name test. A null metadata array keeps the old behaviour: with a cached index it is returned, and without one the same "Unable to find the '{0}' column in the ResultSet." error is raised with the same argument. One subtle case remains. When the cached position still matches in a new layout, it is kept even if an earlier column in that layout would also match. That only matters for ambiguous names, and it avoids a full rescan whenever callers pass equal but distinct arrays. The comment has to change, because the shared-layout requirement no longer holds.

A test should evaluate one expression against two rows with swapped column order and assert that each value comes from the named column. It should also cover a second layout that lacks the column entirely, which must raise the existing not-found error. Finally, it should check that repeated rows sharing one metadata array still return the same index.

@@ -8,6 +8,7 @@
 	private int						columnIndex;
 	protected DataType				cachedType;
 	private String					lowerCaseName;
+	private ColumnMetadata[]		resolvedMetaData;
 
 	public ColumnExpression(QualifiedName column) {
 		this.column = column;
@@ -63,22 +64,26 @@
 	}
 
 	private int findColumnIndex(ColumnMetadata[] rsMetaData) throws Exception {
-		// The index found in the first row's metadata is reused for all later rows, so every row
-		// must share one column layout. Names match ignoring case; tables must match too unless
-		// either side has none. First match wins.
+		// The index is reused while rows hand over the metadata it was resolved against. When a
+		// row brings other metadata, the cached position is kept only if the column there still
+		// matches; otherwise the column is looked up again. Names match ignoring case; tables
+		// must match too unless either side has none. First match wins.
+		if (this.columnIndex != -1 && rsMetaData != null && rsMetaData != this.resolvedMetaData) {
+			if (this.columnIndex < rsMetaData.length && this.matches(rsMetaData[this.columnIndex])) {
+				this.resolvedMetaData = rsMetaData;
+			} else {
+				this.columnIndex = -1;
+			}
+		}
+
 		if (this.columnIndex == -1) {
 			if (rsMetaData != null) {
-				TableName schemaName = this.column.getTable();
-				String columnName = this.column.getName();
 				int max = rsMetaData.length;
 
 				for (int i = 0; i < max; ++i) {
-					ColumnMetadata metaData = rsMetaData[i];
-					String table;
-
-					if ((schemaName == null || (table = schemaName.getName()) == null || metaData.getTableName() == null || StringUtils.equalsIgnoreCase(table, metaData.getTableName()))
-							&& StringUtils.equalsIgnoreCase(columnName, metaData.getColumnName())) {
+					if (this.matches(rsMetaData[i])) {
 						this.columnIndex = i;
+						this.resolvedMetaData = rsMetaData;
 						break;
 					}
 				}
@@ -91,4 +96,12 @@
 
 		return this.columnIndex;
 	}
+
+	private boolean matches(ColumnMetadata metaData) {
+		TableName schemaName = this.column.getTable();
+		String table;
+
+		return (schemaName == null || (table = schemaName.getName()) == null || metaData.getTableName() == null || StringUtils.equalsIgnoreCase(table, metaData.getTableName()))
+				&& StringUtils.equalsIgnoreCase(this.column.getName(), metaData.getColumnName());
+	}
 }
